The adapter's background cycling is set up so the drawable list and the cycle length can drift apart. The number five is written into the row code while the list of drawables sits elsewhere, and a comment warns that the two must be kept in step by hand. Adding or removing a drawable either crashes a row with an out-of-range index or leaves a drawable unused. The row code also keeps its per-row index in the object's state even though nothing outside a single call needs it. The cycle should follow the drawable list on its own, and the rows should show exactly what they show today.

Today the adapter keeps five drawable ids in buttonIcn. For each row, getView stores position % 5 in the instance field pos, looks up buttonIcn[pos] and passes it through mcontext.getResources().getDrawable to setBackgroundDrawable. The number 5 in that modulus and the length of the array are two separate facts. The only thing tying them together is the comment on buttonIcn, which says the length must stay 5 to match the modulus. That comment documents a trap rather than removing it.

The trap works in both directions. If someone adds a sixth drawable, position % 5 never reaches index 5, so the new drawable is never shown. If someone removes one and leaves four, position 4, 9, 14 and so on give index 4, which throws ArrayIndexOutOfBoundsException while the list is scrolling. Both are easy mistakes to make when the drawable set is what changes and nobody reads getView closely.

The second awkwardness is the field pos. Its own comment calls it a scratch value that is only read inside getView. It has no reason to live on the adapter. Keeping it as a field makes getView look as if it depends on or leaves behind shared state, and a reader has to check that it does not. A value that is computed and used within one call belongs in a local.

The fix I want is to derive the index from buttonIcn.length and to move the choice of background into a small private method that takes the position and returns the Drawable. That method holds the modulus, the array lookup and the deprecated Resources.getDrawable call together. getView then asks for the background of its position and sets it. Once the index comes from the array's length, the pos field has nothing left to do and can go, along with its comment. I also make buttonIcn final, because the cycle now depends on the array staying as it is and nothing reassigns it.

I considered keeping the inline code and just replacing 5 with buttonIcn.length. That fixes the drift, but it leaves the scratch field, the long chained resources call and the deprecation explanation mixed into the row-binding code. Pulling the lookup out gives one place that answers "which background does row n get". getView keeps only the view-holder work and the text and tag binding. I am not switching to the non-deprecated getDrawable overloads or to setBackground. Those depend on the API level and could change how drawables are themed, and that is not the concern here.

The deprecation suppression needs care. getView still calls setBackgroundDrawable, which is deprecated, so its @SuppressWarnings("deprecation") stays. The new method calls Resources.getDrawable(int), so it gets its own suppression. The comment in getView currently names both deprecated calls as the reason for the annotation. It has to be narrowed to setBackgroundDrawable, or it becomes false. The buttonIcn comment also has to change: it should no longer say the length must stay 5. It should say instead that the backgrounds cycle through the array in order, whatever its length.

With the current five entries, nothing a user sees changes. Position 7 gives 7 % 5 = 2 today. Under the new lines it gives 7 % buttonIcn.length = 7 % 5 = 2, so the row still gets music_nurse_neizang3. Position 0 gives index 0 and position 4 gives index 4 in both versions. Position 5 wraps back to index 0 in both versions. If a sixth drawable were added later, position 5 would give 5 % 6 = 5 and show the new drawable, where the old code would still have wrapped to index 0 and never used it.

For edge cases, ListView only passes non-negative positions, so the modulus never yields a negative index. The array is a fixed initialiser with five entries, so the divisor cannot be zero. If someone ever emptied it, the list would have no backgrounds to offer anyway. The order of the setText and setTag calls and the dict fields they read stay exactly as they are. getItem still returns null and getItemId still returns the position. The constructor keeps its signature, so the activity that builds the adapter with a context and a list of DictEntity keeps working unchanged.

A test should pin down the mapping from position to drawable id for a few positions, such as 0, 4, 5 and 7, and check that it wraps at the array's length rather than at a literal. Ideally that runs as an instrumented or Robolectric test, binding rows and comparing each background with the expected resource. A simpler check is that every drawable in buttonIcn is used by positions 0 to length−1, which would fail under the old code if the array grew.

All of this stays inside the adapter. No caller relies on pos or on buttonIcn, since both are private, and no layout, resource id or tag format changes. The clicked button still carries the dict code as its tag, so whatever reads that tag keeps getting the same value.

@@ -22,16 +22,12 @@
 public class MusicNurseNeiZangAdapter extends BaseAdapter {
 	private LayoutInflater parentInflater;
 	private List<DictEntity> listActivity;
-	/**
-	 * Scratch value holding the current row's background index; it is only read inside getView.
-	 */
-	private int pos;
 	private Context mcontext;
 	/**
-	 * Its length must stay 5 to match the modulus in getView; otherwise indexes run out of range
-	 * or drawables go unused.
+	 * Row backgrounds, used in this order and repeated from the start once every entry has been
+	 * used; any number of entries works.
 	 */
-	private int[] buttonIcn ={
+	private final int[] buttonIcn ={
 			R.drawable.music_nurse_neizang1,
 			R.drawable.music_nurse_neizang2,
 			R.drawable.music_nurse_neizang3,
@@ -80,14 +76,20 @@
 		String name=dictEntity.getDict_desc();
 		viewHolder.button.setText(name);
 		viewHolder.button.setTag(code);
-		// Example: position 7 gives 7 % 5 = 2, the third drawable. Positions 0 to 4 and 5 to 9 get
-		// the same sequence.
-		pos=position % 5;		
-		// Resources.getDrawable(int) and setBackgroundDrawable are deprecated, hence the
-		// suppression on this method.
-		Drawable buttonDrawable = mcontext.getResources().getDrawable(buttonIcn[pos]);
-		viewHolder.button.setBackgroundDrawable(buttonDrawable);			
+		// setBackgroundDrawable is deprecated, hence the suppression on this method.
+		viewHolder.button.setBackgroundDrawable(backgroundFor(position));
 		return convertView;
+	}
+
+	/**
+	 * Returns the background for the row at the given position. The drawables cycle through
+	 * buttonIcn, so with five entries position 7 gives 7 % 5 = 2, the third drawable, and
+	 * positions 0 to 4 and 5 to 9 get the same sequence.
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable backgroundFor(int position) {
+		int index = position % buttonIcn.length;
+		return mcontext.getResources().getDrawable(buttonIcn[index]);
 	}
 
 	public final class ViewHolder {
